When a track sample cannot be parsed, the caller gets an exception with the partly filled sample, but nothing from the parser says where reading stopped. A field that broke halfway looks just like one that was never sent, so a bad recording is hard to trace to its cause.

A parse failure should also tell which field was being read, or that a key itself could not be read, and which field came before it. This should travel as a suppressed exception, so it will show in printed stack traces. Exception type, message, cause and the attached partial sample must stay as they are.

The parser reads a key with input.o(), switches on it, and either ends, stores a value or hands the key to unknownFields.i. When something fails, an InvalidProtocolBufferException is rethrown with the sample attached, and any other IOException is first wrapped in one. So the caller learns that reading failed and what had been filled in by then. The parser knows more than that at the moment of failure, namely the key it was working on, and it drops it.

The cause is plain scoping. The variable tag is declared inside the inner try, so neither catch block can see it. Each failure is therefore handled without any reference to the field it belongs to, although the key was in hand a moment earlier.

The partial sample does not make up for this. Take the bytes 08 05 18 80: key 8 is field 1 with wire type 0 and value 5, then key 24 is field 3 with wire type 0, and its varint is cut off. Now take 08 05 15 00 00: the same first field, then key 21, which is field 2 with wire type 5, with only two of its four bytes. Today both should end in an exception whose sample has type 5 and nothing else set. One input broke in timestamp and the other in ratio, and the sample cannot tell them apart.

With the location added, the first input gives the text "Stopped in the value of field 3 (timestamp), wire type 0, after field 1 (type), wire type 0". The second gives "Stopped in the value of field 2 (ratio), wire type 5, after field 1 (type), wire type 0". The samples are the same as before, but now the two failures are easy to tell apart.

I do not want to put this into the message. Callers may compare or display that text, and for a wrapped IOException it is probably derived from the cause, so a new wrapper or a rewritten message would disturb something that works. A suppressed exception leaves type, message and cause alone, and every printed stack trace shows it without further work by the caller. I use a plain IOException for it, since that type is already used here and no caller needs a new class to read a line of text. The one visible side effect is the longer stack trace.

A failure can also hit the key itself, before there is any field to name. If tag simply kept its last value, such a failure would be blamed on the field that had just been read successfully. So at the top of each pass I move tag into previousTag and set tag to 0 before calling input.o(). A value of 0 in the catch block then always means that no key was obtained, because a key of 0 that really arrives only sets done and reads nothing more. For 08 05 followed by a lone 80, the text becomes "Stopped at a key, after field 1 (type), wire type 0".

previousTag is 0 only during the first pass, since a later pass is reached only after a nonzero key was handled. That lets me say "at the start of the sample" when the very first field or key fails. I say sample and not input on purpose, because the same stream may hold other data before this record.

Names come from a small table indexed by field number, which is the key shifted right by three. Numbers beyond the table, such as 12 from key 98, are reported as "unknown", and slot 0 holds the same word so that an odd key below 8 cannot cause trouble either. I considered matching on the whole key instead, but that would list the keys a second time, and it would hide something useful. If a writer sends field 3 with wire type 2, "field 3 (timestamp), wire type 2" points directly at the mismatch. The price is that a new field needs its name in the table as well, so the comment there says so.

Unknown fields need no separate handling. The call to unknownFields.i sits inside the same try, so an IOException from it reaches the same catch blocks with tag still set. If the trouble lies deeper within that field, the report names the outer key, which is the only one this loop knows. I note that at the default case so nobody reads more into it.

Both catch blocks go through one helper that receives the result of setUnfinishedMessage, so the location is put on exactly the exception that is thrown. The outer catch for Throwable still runs afterwards and fills sample.c_3 as it does now. Unchecked exceptions pass by the two inner blocks today and continue to do so; they get neither a sample nor a location, and I leave that alone. Successful parsing only pays for two integer assignments per key, because the text is built on failure alone.

Tests should pin down the two truncated inputs above, a truncated key after a complete field, a failure in the very first field, and a cut-off unknown field such as key 98. Each should check the suppressed text together with the unchanged partial sample. One more case should use an input that throws a plain IOException, and check that it is still the cause of the wrapper and that the wrapper carries the location. A clean input should return its sample as before.

@@ -2,7 +2,8 @@
  * Reads one TrackSample16 from the input in a loop. Each key taken from o() either ends the loop,
  * sets one of ten sample fields, or goes to an unknown-field collector. Both a normal end and any
  * thrown error leave the collected unknown fields in sample.c_3, and parse errors carry the partly
- * filled sample with them.
+ * filled sample with them. A parse error also has a suppressed IOException whose text says which
+ * field, or which key, was being read when it happened.
  */
 package app.telemetry;
 
@@ -17,6 +18,13 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackRecordParser12 extends d_2 {
+    // Sample field names by field number, used only to describe parse errors. A field added to the
+    // switch below needs its name here too. Field number 0 is not a valid field.
+    private static final String[] FIELD_NAMES = {
+        "unknown", "type", "ratio", "timestamp", "width", "height",
+        "depth", "startTime", "endTime", "count", "flags"
+    };
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         // Fields are set on this object as keys arrive, so a key that appears twice keeps its last
@@ -27,10 +35,16 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        int tag = 0;
+        int previousTag = 0;
         while (!done) {
+            // tag is 0 until the next key has been read, so a failure in o() is not blamed on the
+            // field before it.
+            previousTag = tag;
+            tag = 0;
             try {
                 try {
-                    int tag = input.o();
+                    tag = input.o();
                     switch (tag) {
                         case 0:
                             done = true;
@@ -72,7 +86,8 @@
                             break;
                         default:
                             // Keys with no matching case go to unknownFields.i, and a false result
-                            // stops the loop without an error.
+                            // stops the loop without an error. An IOException from there is
+                            // reported under this tag, even if it arises deeper in the field.
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
                                 break;
@@ -83,11 +98,14 @@
                 } catch (InvalidProtocolBufferException e) {
                     // The partial sample is attached, so a caller can see what was read before the
                     // failure.
-                    throw e.setUnfinishedMessage(sample);
+                    throw withLocation(e.setUnfinishedMessage(sample), tag, previousTag);
                 } catch (IOException ioe) {
                     // Other I/O errors are wrapped in InvalidProtocolBufferException, also with
-                    // the partial sample attached.
-                    throw new InvalidProtocolBufferException(ioe).setUnfinishedMessage(sample);
+                    // the partial sample and the location attached.
+                    throw withLocation(
+                            new InvalidProtocolBufferException(ioe).setUnfinishedMessage(sample),
+                            tag,
+                            previousTag);
                 }
             } catch (Throwable t) {
                 // This runs for every failure, including the rethrows above, so the attached
@@ -99,4 +117,27 @@
         sample.c_3 = unknownFields.f();
         return sample;
     }
+
+    // Adds the place of the failure as a suppressed exception, which leaves the type, message and
+    // cause of the failure untouched. A tag of 0 means that the key itself could not be read, and
+    // a previousTag of 0 means that no key came before.
+    private static InvalidProtocolBufferException withLocation(
+            InvalidProtocolBufferException failure, int tag, int previousTag) {
+        String where = tag == 0 ? "at a key" : "in the value of " + describeTag(tag);
+        String before =
+                previousTag == 0
+                        ? "at the start of the sample"
+                        : "after " + describeTag(previousTag);
+        failure.addSuppressed(new IOException("Stopped " + where + ", " + before));
+        return failure;
+    }
+
+    // The wire type is part of the text because a known field number with an unexpected wire type
+    // is collected as an unknown field.
+    private static String describeTag(int tag) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        String name = fieldNumber < FIELD_NAMES.length ? FIELD_NAMES[fieldNumber] : "unknown";
+        return "field " + fieldNumber + " (" + name + "), wire type " + wireType;
+    }
 }
